Once someone moves the fixed-do seventh note switch, their syllable is stored for good. Moving the switch back stores the other syllable rather than returning to the state where the app's language decides, so a later language change no longer has any effect on the setting. Please make it possible for a settings screen to discard the stored choice, so that the language picks the syllable again and the switch shows it at once. The screen also needs to know whether there is a choice to discard and which syllable the language would give. Existing stored choices must keep working unchanged.

The preference has two kinds of state, although the switch shows only one. Either the "fixedDoSeventhNoteSyllable" key is absent and the language group supplies the default, or the key is present and its value alone decides. isOn handles both through getString, whose second argument is SI for the Romance group and TI for any other context. The comment above that call says the same thing: the group only picks the default.

The way into the second state is switchValueChanged, which calls putString with getValue(isChecked) whenever isOn() differs from isChecked. Nothing in that method goes the other way. Moving the switch back looks like an undo, but it is a second write: the key now holds the other syllable. A user who only tried the switch out has therefore left the language default without any sign of it.

Take a context in the Romance group with nothing stored. getString returns the SI default and the switch is off. The user turns it on, which stores TI, and turns it off again, which stores SI. The switch looks as it did at the start, but if the app's language later moves outside the Romance group, the present lines still read the stored SI and stay off, where an untouched setting would give TI and read as on. With the new lines the screen can call resetToLanguageDefault, which removes the key; the next getString falls through to languageDefaultValue(), which is TI, and the switch is on. Similarly, a Romance context with TI stored is on today, and after a reset it gets SI and is off.

One alternative is to make switchValueChanged remove the key whenever the new position matches the language default. That needs no new call, but it changes what an ordinary tap means. Someone who deliberately picks SI in a Romance language would lose that choice on a language change, while today it is kept. A third stored value meaning "follow the language" is worse still, because any other reader of this key would have to understand it. Removing the key only returns to the state of a fresh install, which the readers presumably already cope with, so I prefer an explicit reset.

The screen needs two answers besides the reset itself. hasStoredChoice reports whether the key exists, which is different from asking whether the switch differs from the default: a stored SI in a Romance context matches the default and is still worth discarding, because it blocks later language changes. languageDefaultValue returns the syllable string that applies without a stored choice, so the screen can word its control accordingly. For that I move the choice between SI and TI out of isOn into this function and let isOn call it. Having a single definition means that the syllable announced by the screen and the one the switch falls back to cannot drift apart.

The key is now needed for reading, writing, checking and removing, so it becomes a private constant with exactly the same text. A typo in any one of four literals would make a reset silently do nothing. Because it is a compile-time constant, it is also safe if the base class happens to call isOn during its own construction, when instance properties of the subclass would not be initialised yet.

The reset follows the pattern of switchValueChanged: edit, commit, then super.render(). I expect render to move the switch by asking isOn, since the existing write path relies on it in the same way; that is worth confirming in the base class. If moving the switch triggers switchValueChanged, the guard there protects the reset: the key is already gone, isOn() gives the language default, isChecked has the same value, and nothing is written back. This is why the removal has to come before the render. With no stored key the reset does nothing at all, so calling it twice is harmless.

Stored choices are read as before, and a tap still writes the same strings under the same key. The header comment lists what the methods do, so it has to mention the reset too. Placing a control on the screen, together with its texts, is separate work.

A test should pin down that moving the switch on and back leaves hasStoredChoice() true, and that a reset makes it false. It should check isOn() after a reset in both language groups, off for Romance and on otherwise, with the opposite syllable stored beforehand. It should also check that the key is still absent after the render, since a write from the switch listener would undo the feature unnoticed.

@@ -3,8 +3,8 @@
  * switch, where on is the TI syllable and off is SI. The default used when nothing is stored
  * depends on belongToRomanceLanguagesGroup, so the initial switch state follows the context's
  * language group. isOn and getValue convert between the stored string and the switch state,
- * switchValueChanged writes through them, and faqButtonClicked shows a dialog from two string
- * resources.
+ * switchValueChanged writes through them, resetToLanguageDefault removes the stored string so that
+ * the default applies again, and faqButtonClicked shows a dialog from two string resources.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions
 
@@ -16,6 +16,8 @@
 import com.daldavel.android.sightsinging.belongToRomanceLanguagesGroup
 import com.daldavel.android.sightsinging.displayAlertDialog
 
+private const val SEVENTH_NOTE_SYLLABLE_KEY = "fixedDoSeventhNoteSyllable"
+
 class FixedDoSeventhNoteSyllablePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TwoOptionsPreference(context, attrs) {
     override fun isOn(): Boolean {
@@ -24,22 +26,8 @@
 
         // The group only picks the default below; once a value is stored, that value alone decides
         // the result.
-        val belongToRomanceLanguagesGroup = belongToRomanceLanguagesGroup(context)
-
-        val fixedDoSeventhNoteValue = sharedPreferences.getString(
-            "fixedDoSeventhNoteSyllable",
-            when (belongToRomanceLanguagesGroup) {
-                true ->
-                    // The default fixedDoSeventhNoteSyllable value is si for Romance languages
-                    // group.
-                    FixedDoSeventhNoteSyllable.SI.value
-
-                false ->
-                    // The default fixedDoSeventhNoteSyllable value is ti for other language's
-                    // group.
-                    FixedDoSeventhNoteSyllable.TI.value
-            }
-        )
+        val fixedDoSeventhNoteValue =
+            sharedPreferences.getString(SEVENTH_NOTE_SYLLABLE_KEY, languageDefaultValue())
 
         // With no stored key, a Romance-group context gets SI and reads as off, while any other
         // context gets TI and reads as on.
@@ -62,8 +50,34 @@
         // default stays derived from the language group.
         if (isOn() != isChecked) {
             val editor = sharedPreferences.edit()
-            editor.putString("fixedDoSeventhNoteSyllable", getValue(isChecked))
+            editor.putString(SEVENTH_NOTE_SYLLABLE_KEY, getValue(isChecked))
             editor.commit()
+            super.render()
+        }
+    }
+
+    // The value that applies while no choice is stored: si for Romance languages group, ti for
+    // other language's group.
+    fun languageDefaultValue(): String {
+        return when (belongToRomanceLanguagesGroup(context)) {
+            true -> FixedDoSeventhNoteSyllable.SI.value
+            false -> FixedDoSeventhNoteSyllable.TI.value
+        }
+    }
+
+    // A stored choice counts even when it equals the language default, because it still keeps the
+    // setting from following a later language change.
+    fun hasStoredChoice(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .contains(SEVENTH_NOTE_SYLLABLE_KEY)
+    }
+
+    fun resetToLanguageDefault() {
+        if (hasStoredChoice()) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.remove(SEVENTH_NOTE_SYLLABLE_KEY)
+            editor.commit()
+            // The key must be gone before rendering, so that isOn already gives the default.
             super.render()
         }
     }
